When the swipe-to-dismiss row is drawn again through ComposableInvoker, the change flags its caller handed over are lost. The constructor for that row accepts them as its last argument, but the redraw always uses one fixed number. The other two kinds of drawing call do get their caller's flags.

Please make the swipe row honour the flags it is given, on top of the bits it always gets today. A row created with flags of 0 must get the same value as now, and the other two drawing calls must not change at all. Existing constructor calls must keep compiling.

The constructor that sets tag 1 takes a trailing int changed, like the other two, yet nothing on the drawing side ever reflects it. Case 1 computes its last argument as U.d_2.h0(100663297), a literal. Whatever the caller puts in that parameter, SwipeToDismissRow gets the same value on every redraw. A parameter that is accepted and then silently ignored is misleading, and here it is the only one of the three drawing calls that behaves this way.

The cause is the field layout. For tags 0 and 2 the int field n holds changed, and those branches pass this.n | 1 to U.d_2.h0. For tag 1 the same field is taken by count, which case 1 hands to SwipeToDismissRow as an ordinary argument. With n occupied there is no int field left for the flags, so they have nowhere to live. The Javadoc above the constructor even states that a fixed number is used rather than n.

This matters in practice because the swipe row code passes its own changedFlags as the last constructor argument, so a real value arrives and is dropped. I infer that these flags describe which arguments the callee may treat as changed or unchanged, since they travel beside the composer and are called changed everywhere. If so, the redraw is probably working with less information than it could have.

The obvious shortcut would be to put changed into n for tag 1 as well, but that would lose count, which the drawing call needs. Packing both numbers into one int would be fragile. Boxing one of them into an Object field does not work either without reshuffling, because p to u are all spoken for in this layout. A separate int field is the straightforward answer, and since it is final, each of the three constructors has to assign it.

Once every constructor writes the flags to the same field, it makes sense for every branch to read them from there. Otherwise two branches would take flags from n and one from changed, which is the kind of uneven layout that led to the gap. I will therefore put the computation in one small private method, which ORs in bit 0 and any fixed bits a branch asks for, and then calls U.d_2.h0 as the branches do today.

The literal 100663297 needs care. It is 100663296 plus 1, so it is bit 0 together with bits 25 and 26. I don't want to drop those two high bits just because the caller's flags may lack them: the row gets them on every redraw now, and SwipeToDismissRow may rely on them. I will keep 100663296 as a named constant and OR it with the caller's flags. The result can only gain bits compared with today, never lose one.

Take a row created with changed = 6. Today U.d_2.h0 gets 100663297 and the 6 disappears. Afterwards it gets 6 | 100663296 | 1, which is 100663303. With changed = 0 the argument is 100663297 both before and after, so a caller with nothing to report sees no difference. If the caller's flags already contain bits 25 and 26, the OR leaves them as they are.

For tags 0 and 2 the fixed bits are 0, so the argument stays changed | 1. A value of 6 gives 7 and a value of 7 stays 7, exactly as the comment in case 0 describes now. That worked example belongs with the shared method, since it is no longer particular to one branch. I will go on writing changed into n in those two constructors, because n is public and something else may read it; the new field can be private, as only this class needs it.

The constructor signatures stay as they are, so existing calls compile without being touched. The comments do need attention: the class comment should say where the flags go, and the Javadoc on the tag 1 constructor would become false if it still claimed a fixed number. One thing still has to be checked outside this class, namely that SwipeToDismissRow reads its last int in the same bit layout as the changedFlags its caller supplies. The naming suggests so, as both sit in the same swipe row code.

A test should pin down the value given to U.d_2.h0, or the last argument each drawing function receives, for all three tags. For the swipe row I would use 0 and 6, expecting 100663297 and 100663303 as inputs to U.d_2.h0, and also a count different from the flags, to prove that the two numbers are not mixed up. For the other two, 6 and 7 should both produce 7.

@@ -3,7 +3,9 @@
  * functions chosen by tag. Tag 0 goes to w0.c_2.c, tag 1 to SwipeRowKt.SwipeToDismissRow, and tag
  * 2 or any other value to DrawerScreens.Details. Each constructor fixes its own tag and its own
  * mapping of parameters onto fields p to u, the boolean o and the int n. Each branch reads the
- * fields in the layout its constructor wrote.
+ * fields in the layout its constructor wrote. The change flags are the exception: every
+ * constructor stores them in the field changed, and every branch takes them from there through
+ * callFlags.
  */
 package app.ui.content;
 
@@ -23,7 +25,19 @@
     public final Object t;
     public final Object u;
     public final boolean o;
+    /** Holds count for tag 1. For tags 0 and 2 it holds the same change flags as changed. */
     public final int n;
+    /** The change flags as the caller passed them, whatever the tag. */
+    private final int changed;
+
+    /** Bit 0, which is set in the flags of every drawing call. */
+    private static final int REDRAW_BIT = 1;
+
+    /**
+     * Bits 25 and 26, which SwipeToDismissRow gets on every call from i in addition to the flags
+     * of the caller.
+     */
+    private static final int SWIPE_ROW_BITS = 100663296;
 
     public ComposableInvoker(Project statusItem, ga.a_2 onClick, boolean selected, ProjectMilestone statusOptions, ga.a_2 onDismiss, g0.o_2 modifier, ga.a_2 onConfirm, int changed) {
         this.tag = 2;
@@ -35,11 +49,13 @@
         this.s = modifier;
         this.u = onConfirm;
         this.n = changed;
+        this.changed = changed;
     }
 
     /**
-     * Here n holds count and is passed to SwipeToDismissRow as an ordinary argument. Case 1 gives
-     * U.d_2.h0 a fixed number rather than n.
+     * Here n holds count and is passed to SwipeToDismissRow as an ordinary argument, so the change
+     * flags are kept in the field changed alone. Case 1 adds SWIPE_ROW_BITS to them before they go
+     * to U.d_2.h0.
      */
     public ComposableInvoker(String str, String str2, int count, ga.a_2 onClick, ga.a_2 onSwipe, g0.l_2 modifier, boolean selected, c0.a_2 content, int changed) {
         this.tag = 1;
@@ -51,6 +67,7 @@
         this.t = modifier;
         this.o = selected;
         this.u = content;
+        this.changed = changed;
     }
 
     public ComposableInvoker(I9.b_2 block, H9.b_2 presenterSource, J9.b_2 uiSource, g0.o_2 modifier, B9.u_2 requestDispatcher, Object obj, boolean selected, int changed) {
@@ -63,6 +80,17 @@
         this.u = obj;
         this.o = selected;
         this.n = changed;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the last argument of a drawing call from the flags in changed. Bit 0 and the given
+     * fixed bits are ORed in before the value goes to U.d_2.h0, so they are always set. Without
+     * fixed bits, changed = 6 gives the argument 7, and changed = 7 stays 7. With SWIPE_ROW_BITS,
+     * changed = 6 gives 100663303.
+     */
+    private int callFlags(int fixedBits) {
+        return U.d_2.h0(this.changed | fixedBits | REDRAW_BIT);
     }
 
     @Override
@@ -71,9 +99,7 @@
             case 0: {
                 U.q_2 composer = (U.q_2) p0;
                 ((Integer) p1).getClass();
-                // n is ORed with 1 before it goes to U.d_2.h0, so bit 0 is always set. For n = 6
-                // the argument is 7; for n = 7 it stays 7.
-                int h0 = U.d_2.h0(this.n | 1);
+                int h0 = callFlags(0);
                 H9.b_2 presenterSource = (H9.b_2) this.q;
                 J9.b_2 uiSource = (J9.b_2) this.r;
                 Object arg5 = this.u;
@@ -84,7 +110,8 @@
             case 1: {
                 U.q_2 composer = (U.q_2) p0;
                 ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(100663297);
+                // n is the count here, not the flags.
+                int h0 = callFlags(SWIPE_ROW_BITS);
                 SwipeRowKt.SwipeToDismissRow((String) this.p, (String) this.q, this.n, (ga.a_2) this.r, (ga.a_2) this.s, (g0.l_2) this.t, this.o, (c0.a_2) this.u, composer, h0);
                 return S9.z_2.a;
             }
@@ -93,7 +120,7 @@
             default: {
                 U.q_2 composer = (U.q_2) p0;
                 ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(this.n | 1);
+                int h0 = callFlags(0);
                 g0.o_2 modifier = (g0.o_2) this.s;
                 ga.a_2 onConfirm = (ga.a_2) this.u;
                 DrawerScreens.Details((Project) this.p, (ga.a_2) this.q, this.o, (ProjectMilestone) this.r, (ga.a_2) this.t, modifier, onConfirm, composer, h0);
